The week profile shows seven day columns that all look the same, so nothing marks a particular day, such as today, in the row. Callers need a way to mark one column and later unmark it, with the day label visibly standing out (inverted colours, bolder font). The column should also report whether it is currently marked. Columns that are never marked must look exactly as they do now.

Today a column's label is styled once, in initializeViews. It gets the roboto_regular font, profile_day_text_color for the text and profile_day_background_color for the background. After that nothing can change it. The only public operation is setTextTime, which touches only mTimeTextView. The week layout builds seven of these columns in a loop, passing a title and whether the column is the last. So there is no way, from outside, to single out one day.

I want a setter that flips the label between its normal look and a marked look, plus a getter for the current state. The label is not kept in a field; it is a local named text in initializeViews. It does carry the fixed id R.id.profile_text_view, which exists so the time view's BELOW rule can point at it. I can reach the label through findViewById with that id rather than adding a second field and threading an assignment through initializeViews. That keeps the feature in two places: a boolean field holding the state, and the new methods next to setTextTime.

For the marked look I reuse the two colours the label already uses and swap them, and I switch the font to roboto_bold, which the time text already uses. That way no new resources are needed, and unmarking simply reapplies exactly the values initializeViews sets. For example, a fresh column has text colour profile_day_text_color on profile_day_background_color in roboto_regular. After setHighlighted(true) the label shows profile_day_background_color text on a profile_day_text_color background in roboto_bold. After setHighlighted(false) it is back to the original three values. A column that is never marked keeps its current look, and the existing constructor and setTextTime are unchanged, so the week layout's constructor call compiles and behaves as before.

There are two edge cases. A column built with the one-argument constructor, or one built in edit mode, has no children, so findViewById returns null. In that case the instanceof check skips the styling and the method only records the flag, rather than throwing the way setTextTime would. Repeated calls with the same value are harmless, because each call sets absolute colours and the font rather than toggling them. Marking only affects the label; the time text and the divider stay as built.

A test should build a column with the three-argument constructor and check that isHighlighted starts false. After setHighlighted(true), the label found by R.id.profile_text_view should carry the swapped colours and isHighlighted should return true. After setHighlighted(false), the label colours should equal those of a column that was never marked. A test on a column from the one-argument constructor should confirm that setHighlighted does not throw and that isHighlighted reflects the last value passed.

@@ -18,6 +18,9 @@
 public class ProfileDayOfWeek extends RelativeLayout {
 
     private TypefaceTextView mTimeTextView;
+
+    // Whether the day label is currently drawn in its marked (inverted) style.
+    private boolean mHighlighted;
 
     public ProfileDayOfWeek(Context context, String day_of_week, boolean isLast) {
         super(context);
@@ -93,4 +96,32 @@
         // An empty string is shown as "-"; time must not be null, since equals is called on it.
         mTimeTextView.setText(time.equals("") ? "-" : time);
     }
+
+    /**
+     * Marks or unmarks this column, for example to point out the current day. A marked column
+     * shows its day label with text and background colors swapped and in the bold font; an
+     * unmarked one uses the regular look. Without a day label only the state is stored.
+     *
+     * @param highlighted true to mark this column, false to restore the regular look
+     */
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        final View label = findViewById(R.id.profile_text_view);
+        if (label instanceof TypefaceTextView) {
+            final Resources res = getResources();
+            final int textColor = res.getColor(R.color.profile_day_text_color);
+            final int backgroundColor = res.getColor(R.color.profile_day_background_color);
+            final TypefaceTextView dayText = (TypefaceTextView) label;
+            dayText.setFont(getContext(), res.getString(highlighted ? R.string.roboto_bold : R.string.roboto_regular));
+            dayText.setTextColor(highlighted ? backgroundColor : textColor);
+            dayText.setBackgroundColor(highlighted ? textColor : backgroundColor);
+        }
+    }
+
+    /**
+     * @return true if this column is currently marked
+     */
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
 }
